The launch video loops, so its completion listener, which restores the background image and reports the step as over to the SDK, does not run in normal use. Nothing the player does can end the video early. Integrations that want a skippable intro have to rebuild the view logic themselves.

Callers should be able to ask for a video that ends on a tap. The tap should stop and hide the video, bring back the background image, and report the step over exactly once. The existing single-argument call must behave as it does today.

Today `showVideoView(int vinfo)` does several things. It makes the video visible and hides the login button. It builds an `android.resource://` URI from the package name and the resource id and hands it to the `VideoView`. In `onPrepared` it starts the player with `mp.setLooping(true)`. It also registers a completion listener that sets `bgImage` visible and calls `handlerOver()`, which posts `MSG_STEP_OVER`.

The catch is the looping flag. A looping `MediaPlayer` seeks back to the start when it reaches the end instead of completing. The completion listener is therefore effectively dead code for the launch video. Once the video is up, this class gives the user no way to end it, and it never reports the step over from that screen on its own.

The other controllers already drive this class through its fields and helpers. `WebGameController` calls `hideBgImage`, `showBgImage`, `showWaitDialog` and `hideWaitDialog`. The SDK assigns the views positionally from an array, `video` being index 4 and `bgImage` index 1.

The natural place for a "tap to continue" behaviour is here, next to the listener that already does the restore-and-report work. Leaving it out pushes every integration to reach into `base.video` and duplicate the completion logic.

I want an opt-in. The existing signature keeps its meaning and delegates to a new two-argument `showVideoView(int vinfo, boolean skippable)` with `false`. Any current caller passing a resource id gets identical behaviour: same looping, same hidden login button, same listeners. The only difference is that the touch listener on the video is explicitly cleared.

Clearing it in the non-skippable branch matters for a specific case. If the same `VideoView` was earlier shown as skippable and is then shown again as non-skippable, a stale listener would otherwise keep reporting the step on a tap.

I considered turning looping off and letting the completion listener do the job. That would change what the existing call does: the video would stop after one pass and the step would suddenly be reported on every launch. Existing callers have not asked for that.

I also considered a public field toggled by callers, in the style of `isShowBgImage`. A parameter keeps the choice tied to the call that starts playback. It also keeps state from leaking between two different videos.

For the tap itself I attach a `View.OnTouchListener` that acts on `MotionEvent.ACTION_UP` and returns `true` for every event. Returning `true` on the down event is required. A `VideoView` without a media controller does not claim the touch stream, so if the listener returned `false` for `ACTION_DOWN` the up event would never arrive. Acting on up rather than down avoids ending the video on the first finger contact of a swipe. Consuming all events while the video is skippable is acceptable because the video covers the screen and nothing beneath it should react. This needs a new `android.view.MotionEvent` import.

The skip path goes into a private `skipVideo()`. It clears the touch listener, pauses the video if it is playing, and sets it `INVISIBLE`, the same pause-then-hide pattern `hideBgImage` uses for the video. Then it calls a shared `reportVideoOver()`.

I pause rather than release. Stopping playback would leave the view in a different state than `hideBgImage` leaves it, and `showVideo()` only calls `resume()` on it and makes it visible. Pausing keeps the skip path consistent with the way this class already hides the video.

`reportVideoOver()` now holds what the completion listener did inline: show `bgImage` and call `handlerOver()`. The completion listener calls it, so the existing comment above that listener stays true. The completion path itself does not start hiding the video; only the skip path does, since hiding on completion was never part of today's behaviour.

The shared method is guarded by a private `videoStepReported` flag that `showVideoView` resets at the start of each call. Removing the touch listener inside `skipVideo` already stops further taps from reaching it. The flag additionally makes "at most one `MSG_STEP_OVER` per video" hold regardless of which listener fires, and in what order. The SDK presumably advances a state machine on that message, so a duplicate would likely skip a step.

Everything here runs on the UI thread. Touch dispatch always does, and the media player listeners are delivered on the looper of the thread that created the view, which for these views is probably the activity's main thread. The unsynchronised boolean is therefore sufficient.

Some edge cases stay as they are. `reportVideoOver` dereferences `bgImage` without a null check, exactly as the completion listener does now, so the precondition is unchanged. `showVideoView` still requires `video` and `loginBtn` to be set. The login button is not made visible again by a skip, matching the completion path. Whatever the step-over handler does next is probably what brings the login flow back.

An example with the current lines: `showVideoView(id)` shows the looping video, hides `loginBtn`, and a tap does nothing. No `MSG_STEP_OVER` is posted while the video loops. With the new lines, `showVideoView(id)` behaves the same, and a tap still does nothing.

`showVideoView(id, true)` followed by a tap (down, then up) does the following: the video is paused and set `INVISIBLE`, `bgImage` becomes `VISIBLE`, and exactly one `MSG_STEP_OVER` is sent. A second tap afterwards produces nothing, because the listener is gone and the flag is set.

A test should pin down several things. A down event alone does not skip. One down/up pair yields exactly one message. The single-argument call leaves the video's touch listener null. A skippable call followed by a non-skippable call on the same view no longer reacts to taps. Calling `showVideoView(id, true)` twice with a tap after each produces two messages, one per video, because the flag is reset.

The class header comment describes the completion listener as the thing that restores the background and posts `MSG_STEP_OVER`. I extend it to mention that a tap does the same for a skippable video, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * text and progress bar. Most visibility helpers null-check their view, so a view left unset is
  * skipped. Dialog work is posted to the activity's UI thread, while visibility changes run on the
  * calling thread. The completion listener in showVideoView restores the background and posts
- * MSG_STEP_OVER to the SDK.
+ * MSG_STEP_OVER to the SDK; when the video is shown as skippable, a tap on it ends the video and
+ * does the same, at most once per video.
  */
 package com.raldenor.txsdk.controller;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
     //是否显示背景图
     public Boolean isShowBgImage = true;
 
+    // 当前启动视频是否已经上报过 MSG_STEP_OVER，每次 showVideoView 时重置
+    private boolean videoStepReported = false;
+
     /**
      * Passing null to both setters hides the update text and the progress bar.
      */
@@ -122,7 +127,23 @@
     }
 
 
+    /**
+     * Plays the launch video in a loop without letting the player skip it. Same as
+     * showVideoView(vinfo, false).
+     */
     public void showVideoView(int vinfo) {
+        showVideoView(vinfo, false);
+    }
+
+    /**
+     * Plays the raw video resource vinfo in a loop over the launch screen and hides the login
+     * button. When skippable is true, a tap on the video (finger lifted) pauses and hides it,
+     * shows the background image again and posts MSG_STEP_OVER to the SDK, the same report the
+     * completion listener makes. The report is made at most once per call. When skippable is
+     * false, any touch listener left on the video by an earlier call is removed.
+     */
+    public void showVideoView(int vinfo, final boolean skippable) {
+        videoStepReported = false;
         String preName = this.context.getPackageName();
         video.setVisibility(View.VISIBLE);
         loginBtn.setVisibility(View.INVISIBLE);
@@ -131,6 +152,20 @@
         MyLogger.i("播放mp4:" + ss);
         video.setVideoPath(ss);
         video.setZOrderOnTop(true);
+        if (skippable) {
+            // Every event is consumed so that ACTION_UP reaches this listener after ACTION_DOWN.
+            video.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        skipVideo();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            video.setOnTouchListener(null);
+        }
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -154,8 +189,7 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                bgImage.setVisibility(View.VISIBLE);
-                handlerOver();
+                reportVideoOver();
             }
         });
         video.start();
@@ -230,6 +264,34 @@
 
 
 
+    /**
+     * Ends a skippable launch video early. The touch listener is removed, the video is paused
+     * before it is hidden, as hideBgImage does, and the step is reported as over.
+     */
+    private void skipVideo() {
+        if (this.video != null) {
+            this.video.setOnTouchListener(null);
+            if (this.video.isPlaying()) {
+                this.video.pause();
+            }
+            this.video.setVisibility(View.INVISIBLE);
+        }
+        reportVideoOver();
+    }
+
+    /**
+     * Shows the background image again and posts MSG_STEP_OVER, unless that was already done
+     * for the video started by the last showVideoView call.
+     */
+    private void reportVideoOver() {
+        if (videoStepReported) {
+            return;
+        }
+        videoStepReported = true;
+        bgImage.setVisibility(View.VISIBLE);
+        handlerOver();
+    }
+
     private void handlerOver() {
         RaldenorSDK.ins().sendEmptyMessage2SDK(RaldenorSDK.MSG_STEP_OVER);
     }
